Failures while fetching the global ad configuration do not reliably reach the caller's error listener. When the background fetch throws while assembling or sending the request, the exception dies on the worker thread and the caller never gets an answer. When the response cannot be parsed, the exception escapes into the response delivery instead of being reported as an error. The JSON variant silently sends a half-built body when filling it fails. Every one of these failures should end in exactly one error-listener call, delivered on the main thread like Volley's own errors, so the loader can fall back or retry.

This class has two ways to ask the server for global configuration. `fetchInBackground` hands `requestGlobalConfig` to `TaskExecutor`, which probably runs it on a worker thread. That method builds a `GlobalConfigBeanPb.Req`, wraps it in a `ProtoRequest` and executes it. `postConfigJson` runs on the caller's thread. It fills a `JSONObject` and sends it through `HttpClient`. The loader that owns this fetcher uses both entry points, and it passes a success listener and an error listener to each. The contract it relies on is simple: one of the two listeners eventually fires.

That contract breaks in three places. The first is the protobuf path. Request assembly reads `SdkManager.getSdkConfig()`, `AlgStrategyManager.getInstance()`, the `AdLoadFacade` stats map and `buildUrl`. Any of these can throw a runtime exception, such as a null config or a protobuf setter rejecting a null value. Because all of this runs inside the task given to `TaskExecutor`, the exception propagates into the executor and goes no further. `errorListener` is never called. A loader waiting on the result has no signal at all.

The second place is the response lambda. It calls `ResponseParser.parse(resp)` inline and passes the result straight to `listener.onResponse`. If parsing throws, the exception leaves the lambda and unwinds through the request library's delivery code. Volley probably delivers on the main looper, so the likely outcome is a crash rather than an error callback. A malformed or unexpected config payload is exactly the case the error listener exists for.

The third place is `postConfigJson`. It catches `JSONException` with an empty block named `ignore` and then sends the request anyway. `JSONObject.put` throws after some keys may already be in place, so the server receives a body missing some fields. The caller then gets a success or error response for a request it never meant to send.

I want a single rule: every failure that belongs to the fetch itself ends in one call to the error listener. I also want that call to happen on the main thread, which matches where Volley delivers its own errors, so the loader does not need thread-aware handling. For this I add a small private helper, `reportFailure`. It ignores a null listener, since the success path already tolerates a null `listener`. It calls `onErrorResponse` directly when `Looper.myLooper()` is the main looper, and otherwise posts the call through a `Handler` bound to `Looper.getMainLooper()`. The handler is an instance field, created when the fetcher is constructed. `Looper.getMainLooper()` is available from any thread, so construction stays safe wherever the loader does it.

For the protobuf path I do not wrap the whole existing body in a try block. That would reindent thirty lines of builder chain for no gain. Instead I split the method. `requestGlobalConfig` keeps its signature, its start time and its timing check. It now calls a new private `sendGlobalConfigRequest` inside a try and catches `RuntimeException`. The caught exception is wrapped in a `VolleyError` and handed to `reportFailure`. The new method holds the original assembly and execute chain unchanged. The timing lines move to the end of `requestGlobalConfig`, so they still measure the same span as before.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors like out-of-memory should not be dressed up as a network error. Also, nothing in the assembly chain declares a checked exception.

In the response lambda I keep the existing `listener != null` gate. The parse runs in its own try, and the result is handed to `listener.onResponse` only after parsing succeeds. I track success with a boolean rather than by testing the parsed value for null. `ResponseParser.parse` may legitimately return null today, and the listener receives that null. Treating null as failure would change what callers get. A parse failure becomes a `ParseError` carrying the cause, which is the Volley type meant for exactly this. Because the listener call sits outside the try, an exception thrown by the caller's own `onResponse` is not misreported as a parse error. It still propagates as it does today.

One consequence needs stating. When `listener` is null, the response is still not parsed, so a bad payload is not reported in that case. That matches today's behaviour, where nothing is parsed without a listener, and I see no reason to parse a response nobody asked for.

For `postConfigJson` I replace the empty catch. It now reports a `VolleyError` whose cause is the `JSONException` and returns before the request is built. The early return skips the elapsed-time check in that method. That check only prints when the elapsed time exceeds 1750412821626 milliseconds, so skipping it has no practical effect. I leave other runtime exceptions in this method alone. `postConfigJson` runs synchronously on the caller's thread, so such an exception already reaches the loader by ordinary propagation. Turning it into a callback would change behaviour the caller can observe today. The Chinese comment above the body assembly still describes the block correctly. I add a short comment in the catch, in the same language, explaining why the body is not sent.

Two worked examples. First, suppose `ResponseParser.parse` throws an `IllegalStateException` on some payload. Today the exception escapes the response lambda, `listener` is never called and `errorListener` is never called. With the new lines, `errorListener.onErrorResponse` receives a `ParseError` whose cause is that `IllegalStateException`, and `listener.onResponse` is skipped. Second, suppose the second `body.put` in `postConfigJson` throws. Today the body holds only the first key and the POST goes out with `setMethod(1)` and the 10000 ms retry policy. With the new lines no request is created, and `errorListener` gets a `VolleyError` whose cause is the `JSONException`, posted to the main thread if the caller was elsewhere.

Nothing the loader already passes has to change. `fetchInBackground` and `postConfigJson` keep their names, parameter types and generic listener types. `requestGlobalConfig` stays private and keeps its raw `Response.Listener`, because I do not want to assume the exact return type of `ResponseParser.parse`. URLs, the protobuf message, the JSON keys, the HTTP method and the retry policy are untouched, so the server sees identical requests whenever building succeeds. I add short Javadoc on the two public methods describing when the error listener fires and on which thread, because the loader now depends on that contract.

A test should pin down several cases. A parse exception yields exactly one `ParseError` and no success call. A null return from the parser still reaches `listener` as null. An exception from a stubbed `SdkManager` config during a background fetch produces one `VolleyError` on the main looper. A forced `JSONException` in `postConfigJson` sends nothing and reports once. A null error listener in any of these cases does not throw.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
@@ -13,6 +17,8 @@
 
 public class ConfigFetcher extends AdRequestBase {
     private static final String logTag = KeyedTextHelper.resolveText("");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConfigFetcher(Context context) {
         super(context);
@@ -25,6 +31,23 @@
             Response.ErrorListener errorListener
     ) {
         long startTime = System.currentTimeMillis();
+        try {
+            sendGlobalConfigRequest(listener, errorListener);
+        } catch (RuntimeException e) {
+            // 后台线程里抛出的异常没人接，转给错误回调
+            reportFailure(errorListener, new VolleyError(e));
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412821626L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void sendGlobalConfigRequest(
+            Response.Listener listener,
+            Response.ErrorListener errorListener
+    ) {
         String actualURL = buildUrl(KeyedTextHelper.resolveText(""));
 
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
@@ -41,7 +64,18 @@
                 .setResponseListener(resp -> {
                     long callbackStart = System.currentTimeMillis();
                     if (listener != null) {
-                        listener.onResponse(ResponseParser.parse(resp));
+                        Object parsed = null;
+                        boolean parsedOk = false;
+                        try {
+                            parsed = ResponseParser.parse(resp);
+                            parsedOk = true;
+                        } catch (RuntimeException e) {
+                            // 解析失败按错误处理，不再让异常冒到回调分发里
+                            reportFailure(errorListener, new ParseError(e));
+                        }
+                        if (parsedOk) {
+                            listener.onResponse(parsed);
+                        }
                     }
 
                     long callbackEnd = System.currentTimeMillis();
@@ -54,11 +88,6 @@
                 .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
                 .build())
                 .executeRequest();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1750412821626L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
@@ -72,6 +101,11 @@
         return r;
     }
 
+    /**
+     * 以 JSON 形式同步发起配置请求。
+     * 请求体装配失败时不发送请求，错误回调收到一个 VolleyError；
+     * 错误回调总是在主线程触发。
+     */
     public void postConfigJson(
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener
@@ -87,7 +121,10 @@
             if (AdLoadManager3.AdLoadFacade.isReady()) {
                 AdLoadManager3.AdLoadFacade.applyConfig(body);
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // 请求体不完整就不发了，直接走错误回调
+            reportFailure(errorListener, new VolleyError(e));
+            return;
         }
 
         // 配置JSON请求参数
@@ -120,6 +157,11 @@
 
 
 
+    /**
+     * 在后台线程发起 protobuf 配置请求。
+     * 组装请求或解析响应失败时，错误回调会在主线程收到一次通知，
+     * 解析失败时类型为 ParseError。
+     */
     public void fetchInBackground(
             Response.Listener<AdConfig2> response,
             Response.ErrorListener errorListener
@@ -131,4 +173,18 @@
             System.out.println(elapsed + "");
         }
     }
+
+    /**
+     * 把失败交给错误回调；不在主线程时切到主线程，和请求库的回调线程保持一致。
+     */
+    private void reportFailure(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorListener.onErrorResponse(error);
+        } else {
+            mainHandler.post(() -> errorListener.onErrorResponse(error));
+        }
+    }
 }
